The alignment tests check too little of the inclination step and of the side switch. The needle test only tilts from a far angle into the target. It never checks that the needle turns back when the phone moves away again, and it never checks the current-angle reading beyond one tilt. The orientation test does not show that left was not already the stored side before the click. It also stops before the inclination step, so it does not show that the stored side survives that far. Please extend the coverage so these regressions would be caught.

The file has two tests that both drive a WizardRun. The first goes to the antenna-orientation step, clicks the left child of the ATARSwitch and checks three things: that the wizard manager reports SwitchState.LEFT, that the small picture moved left of half the screen width, and that the big picture's bitmap changed. It then clicks next, follows, and checks that the title reads "Center azimuth (left)". The second walks through orientation, next, follow, the scrollable-message OK and another follow to reach the inclination step. It checks the "52.8" target, tilts by -20 and checks "70.0" with the incorrect colour, then tilts to 52.83 - 90 and checks the correct colour. Finally it moves on and attaches a plain InclinometerFragment.

The weakness in the needle test is its single direction. It goes from incorrect to correct once and stops. If the needle latched its colour once it reached the target, or only repainted on the first change, this test would still pass. A user holding the phone drifts in and out of the target all the time, so the way back from correct to incorrect matters as much as the way in. I want a test that goes correct, then incorrect, then correct again, all within one run of the step.

The current-angle label is checked at one point only: -20 reads "70.0". The comment states the rule, 90 plus the tilt. One sample cannot tell that rule from a constant or from a value set only on the first sensor event. I plan to read the label at several tilts: 0 gives "90.0", -30 gives "60.0", -45 gives "45.0". These follow from the stated rule and match the one-decimal format that "70.0" already shows. I will not check the needle colour at 60 or 45. Those lie about seven and eight degrees from 52.83, and the tolerance is not stated anywhere in the test, so any assertion there would guess at it. While tilting I also want to check that the target label stays "52.8". The target comes from the satellite elevation plus the ODU offset, not from the phone, and a label wired to the wrong source would show up here.

Both new tests need the same five-call walk that the existing needle test starts with. Copying it three times invites drift, so I move it into a private helper, toInclination(), and have the existing test call it. The helper does exactly what those lines do now, in the same order, so the existing checks see the same screen. A small needleColor() helper reads the needle's ColorDrawable colour so the new tests stay short. I leave the existing test's own needle lookup alone, because it keeps its View reference across several checks and nothing requires changing it.

I considered splitting the plain InclinometerFragment check into its own test, since it has little to do with the wizard needle. It currently runs after the wizard has moved on to LINEAR_POLARIZATION_ANGLE, so the fragment is added to whichever activity hosts that step. Moving it to an earlier point could change the host activity and therefore what the test exercises. I keep it where it is.

For the switch test, the existing assertion proves that after the click the side is LEFT. It does not prove the click caused that, because the manager might report LEFT from the start while only the pictures were wrong. The small picture starts right of the middle, which suggests the default side is not left. So before the click I assert that getSide() is not SwitchState.LEFT. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one more static import is enough. If the side is still unset at that point the assertion holds as well, because null also differs from LEFT. Robolectric probably builds a fresh application for each test, so the manager does not carry a side over from another test. That is worth keeping in mind if the assertion ever fails.

The title check shows that the side reaches the very next step, but the stored value could still be reset on the way to the inclination step. Continuing the same run with the scrollable-message OK and a follow, which is the same path toInclination takes, then checking getSide() again pins that the choice persists. I do not assert anything about the target angle after choosing left. Whether the side affects the offset is not something this file states, and a guessed value would make the test brittle.

With examples under the present tests: a needle that paints green once and never repaints passes today, because the tilts go -20 (incorrect) then -37.17 (correct) and end there. With the new test, the second step tilts back to -20 and expects the incorrect colour, so that defect fails. Likewise, a label that shows "70.0" after any tilt passes today, while the new test expects "90.0" at 0 and fails on it.

The header comment currently says "One test flips the side switch" and "The other tilts the phone". With four tests that wording becomes false. I rewrite it to describe both orientation checks and the three inclination tests, and to keep the note that each test closes its run. The class Javadoc about jobs 12 and 13 still holds as it is.

No existing assertion is dropped or loosened. The needle test keeps every check and only gets its walk from the helper. The switch test gains one check before the click and one after the title check, and its existing checks keep their order. The two new test methods are public JUnit tests in the file's naming style: long sentence-like names, comments explaining the numbers, and run.text and run.tilt used just as the existing lines use them.

Edge cases to watch: tilt(0) must reach the sensor path just like a non-zero tilt. If WizardRun.tilt skipped a zero change, the "90.0" check would fail and reveal that rather than hide it. Repeating tilt(52.83 - 90) after -20 must give the same correct colour as the first time, since the reading is the same. That is what proves the needle colour follows the current reading rather than the history.

@@ -1,12 +1,15 @@
 /*
  * Walks the wizard through a WizardRun to the antenna-orientation and inclination steps and checks
- * their screens. One test flips the side switch to left and checks the mirrored pictures, the side
- * stored in the wizard manager and its use in a later title. The other tilts the phone and checks
- * the target and current angle labels and the needle colour. Each test closes its run afterwards.
+ * their screens. One test flips the side switch to left and checks that left was not stored before,
+ * the mirrored pictures, the side stored in the wizard manager, its use in a later title and that it
+ * is still stored at the inclination step. The others tilt the phone and check the target and
+ * current angle labels and the needle colour, both on the way into the target and on the way back
+ * out of it. Each test closes its run afterwards.
  */
 package app.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,8 @@
         // The current bitmap is kept so the assertion below can require a different bitmap object
         // after the switch.
         Object picture = ((BitmapDrawable) big.getDrawable()).getBitmap();
+        // Left must not already be stored, or the check after the click would prove nothing.
+        assertNotEquals(ATARSwitch.SwitchState.LEFT, App.instance.getWizardManager().getSide());
 
         ((ATARSwitch) run.screen.findViewById(R.id.antennaOrientationSwitch)).getLeftChild().performClick();
 
@@ -60,15 +65,15 @@
         run.follow();
         // The side chosen here appears in the next step's title.
         assertEquals("Center azimuth (left)", run.text(R.id.textViewToolbarTitle));
+        // The stored side survives the walk on to the inclination step.
+        run.send("ScrollableMessageOkButtonUri");
+        run.follow();
+        assertEquals(ATARSwitch.SwitchState.LEFT, App.instance.getWizardManager().getSide());
     }
 
     @Test
     public void needleFollowsThePhoneAndTurnsGreenAtSatelliteElevationPlusOffset() {
-        run.toAntennaOrientation();
-        run.click(R.id.antennaOrientationNextButton);
-        run.follow();
-        run.send("ScrollableMessageOkButtonUri");
-        run.follow();
+        toInclination();
         // 51.15 N 4.19 E looking at 13 E: elevation 30.83 degrees; the ODU's rear panel adds 22.0.
         assertEquals("52.8", run.text(R.id.antennaInclinationTargetAngleLabel));
         View needle = run.screen.findViewById(R.id.currentInclinationNeedle);
@@ -97,6 +102,50 @@
         assertTrue(plain.requireView() instanceof ATARInclinometerView);
     }
 
+    @Test
+    public void currentAngleReadsNinetyPlusTheTiltWhileTheTargetStaysPut() {
+        toInclination();
+
+        // No tilt at all reads 90 plus 0.
+        run.tilt(0);
+        assertEquals("90.0", run.text(R.id.antennaInclinationCurrentAngleLabel));
+        run.tilt(-30);
+        assertEquals("60.0", run.text(R.id.antennaInclinationCurrentAngleLabel));
+        run.tilt(-45);
+        assertEquals("45.0", run.text(R.id.antennaInclinationCurrentAngleLabel));
+        // The target comes from the satellite and the ODU, not from the phone.
+        assertEquals("52.8", run.text(R.id.antennaInclinationTargetAngleLabel));
+    }
+
+    @Test
+    public void needleTurnsBackToIncorrectWhenThePhoneLeavesTheTarget() {
+        toInclination();
+
+        run.tilt(52.83 - 90);
+        assertEquals(color(R.color.correct_inclination_color), needleColor());
+        // Moving away again must not leave the needle in the correct colour.
+        run.tilt(-20);
+        assertEquals("70.0", run.text(R.id.antennaInclinationCurrentAngleLabel));
+        assertEquals(color(R.color.incorrect_inclination_color), needleColor());
+        // And coming back turns it correct once more.
+        run.tilt(52.83 - 90);
+        assertEquals(color(R.color.correct_inclination_color), needleColor());
+    }
+
+    /** Walks from the antenna orientation past the centre-azimuth message to the inclination step. */
+    private void toInclination() {
+        run.toAntennaOrientation();
+        run.click(R.id.antennaOrientationNextButton);
+        run.follow();
+        run.send("ScrollableMessageOkButtonUri");
+        run.follow();
+    }
+
+    private int needleColor() {
+        View needle = run.screen.findViewById(R.id.currentInclinationNeedle);
+        return ((ColorDrawable) needle.getBackground()).getColor();
+    }
+
     private int color(int id) {
         return ContextCompat.getColor(run.app, id);
     }
